The wallpaper switching on the SMS main screen spells out which background and which thumbnail belong to wallpaper 1 and wallpaper 2 in three separate switch statements. The step from one stored value to the next is written as two branches that each commit on their own. Adding a third wallpaper, or swapping a drawable, means touching every one of these places and keeping them in step by hand. I want the wallpaper-to-drawable and wallpaper-to-thumbnail pairing to live in one place, and the fling logic to read as a simple step-and-wrap. Stored values, the look on start-up and the look after a fling should all stay as they are today.

Today the wallpaper choice is an int stored under the wall key in the "settings" preferences, with 1 as the default. Three methods turn that number into something on screen. setbackround() switches on it, sets the background to i2 or i5 and sets the matching thumbnail to the off drawable. setwall() switches on it again to set the same two backgrounds. The right-to-left branch of onFling() switches a third time, calling setwall() and then setting the two thumbnails to off and on by name. The mapping of 1 to i2 and wallThumbOne, and of 2 to i5 and wallThumbTwo, is written out three times.

The stepping in onFling() is also wordier than it needs to be. It has an if that writes ++i and commits, and an else that writes 1, commits and assigns i = 1. Both branches do the same thing: compute the next value, store it and commit it. Only the value differs. The literal 2 in i < 2 is a fourth hidden copy of the wallpaper count.

My plan is to keep the two backgrounds in order in one static int array, WALLPAPERS, and to keep the two thumbnails in order in an ImageView array, wallThumbs, which setup() fills right after it looks up wallThumbOne and wallThumbTwo. Stored value n then maps to index n - 1 in both arrays. A small static isWall(int) check, true for 1 up to WALLPAPERS.length, replaces the "case 1, case 2, otherwise nothing" shape of the switches. setwall() becomes a guarded array lookup. setbackround() becomes "if it is a wallpaper, set the background and turn its thumbnail off". The fling branch becomes one ternary for the next value and a single put and commit. The display part becomes a guarded block that sets every thumbnail except the chosen one to off, then sets the chosen one to on and starts the fade.

I keep wallThumbOne and wallThumbTwo as fields and only add the array next to them. Other code may still refer to those names, and setup() remains the one place that assigns them. I also keep setwall() and setbackround() with their names and signatures, because onFling() calls setwall() and the class comment and onCreate() depend on setbackround(). A map or an enum would also hold the pairing, but an array indexed by value - 1 matches how the value is stored and needs no new imports.

The main risk is behaviour at the edges of the stored value, since old preference files may hold anything. Today, if (i < 2) catches every value below 2, including 0 and negatives, and increments it. Everything else resets to 1. My ternary, i < WALLPAPERS.length ? i + 1 : 1, does exactly that while the array has two entries. A stored 0 becomes 1 and shows wallpaper 1, as it does now. A stored -1 becomes 0, which isWall rejects, so nothing on screen changes, just as the old switch had no case for 0. A stored 7 wraps to 1. The existing comment claims that "any other value wraps to 1", which is wrong for values below 1, so I rewrite it to describe what the ternary really does.

Two worked examples. With 1 stored, a qualifying leftward fling today stores 2, calls setwall(2) to get i5, sets wallThumbOne to off and wallThumbTwo to on, and starts anima. Afterwards, 1 < 2 gives 2, which is stored and committed. isWall(2) holds, so WALLPAPERS[1] is i5, the loop turns wallThumbs[0] (wallThumbOne) off, wallThumbs[1] (wallThumbTwo) goes on, and anima starts. That is the same drawables in the same order. With 2 stored, both versions store 1, show i2, turn wallThumbTwo off and wallThumbOne on.

Order matters in two places. In onFling() the "others off" writes must come before the "chosen on" write, as they do now. With two thumbnails it makes no visible difference, but keeping the order removes any doubt. In setbackround(), only the chosen thumbnail is touched and it gets off, not on. That looks odd, but it is what the method does today and what its comment describes, so I keep it rather than quietly aligning it with onFling().

onFling() wraps everything in catch (Exception) and keeps result true, while setbackround() has no such net. So I guard the array lookups with isWall rather than leaning on an exception. An out-of-range stored value at start-up must leave the layout as inflated, and must not throw from onCreate(). The wallThumbs array is built in setup(), which already has to run before setbackround() and before any fling, so the existing ordering requirement covers the new field and nothing in onCreate() needs to move.

A test should pin down the mapping from stored value to next stored value for 0, 1, 2 and something large like 7, giving 1, 2, 1 and 1. It should also check that after a fling from 1 the background resource is i5 and the thumbnails are off and on in that order. A start-up test with 3 stored should find the background and both thumbnails untouched. One with 2 stored should find i5 and wallThumbTwo set to off.

The comments that stay nearby remain true. setwall()'s note that values other than 1 or 2 leave the background unchanged still holds with two entries. setbackround()'s javadoc still describes 1 and 2 picking a background and the off thumbnail. The fling comment about lighting the chosen thumbnail only needs "other" turned into "others" so that it still reads right if a third wallpaper is ever added.

@@ -54,6 +54,16 @@
 	Button btn, btn2, btn3, btnAlarm;
 	View btn_pay;
 	ImageView wallThumbOne, wallThumbTwo;
+	/**
+	 * Thumbnails in wallpaper order, so the stored value n belongs to wallThumbs[n - 1]. Assigned
+	 * in setup().
+	 */
+	ImageView[] wallThumbs;
+	/**
+	 * Backgrounds in wallpaper order, matching wallThumbs. The stored wall value runs from 1 to
+	 * the length of this array.
+	 */
+	private static final int[] WALLPAPERS = { R.drawable.i2, R.drawable.i5 };
 	View wallpaperView;
 	/**
 	 * Holds the "settings" preferences once onCreate runs. setbackround() and onFling() read and
@@ -242,27 +252,17 @@
 		data = getSharedPreferences(file, 0);
 		int walls = data.getInt(wall, 1);
 
-		switch (walls) {
-		case 1: {
-			wallpaperView.setBackgroundResource(R.drawable.i2);
-			wallThumbOne.setBackgroundResource(R.drawable.off);
+		if (isWall(walls)) {
+			setwall(walls);
+			wallThumbs[walls - 1].setBackgroundResource(R.drawable.off);
 		}
-			break;
-
-		case 2: {
-			wallpaperView.setBackgroundResource(R.drawable.i5);
-			wallThumbTwo.setBackgroundResource(R.drawable.off);
-		}
-
-			break;
-		}
-
 	}
 
 	private void setup() {
 		wallThumbOne = (ImageView) findViewById(R.id.i2);
 		wallThumbTwo = (ImageView) findViewById(R.id.i5);
 		wallpaperView = findViewById(R.id.rl);
+		wallThumbs = new ImageView[] { wallThumbOne, wallThumbTwo };
 
 		String[] Titles = getResources().getStringArray(R.array.titles_sms);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -434,39 +434,26 @@
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				SharedPreferences.Editor editor = data.edit();
 				int i = data.getInt(wall, 1);
-				// Steps through the stored value: 1 becomes 2, and 2 or any other value wraps to
-				// 1, so two leftward flings starting from 1 return the wallpaper to 1.
-				if (i < 2) {
-					editor.putInt(wall, ++i);
-					editor.commit();
-				} else {
-					editor.putInt(wall, 1);
-					editor.commit();
-					i = 1;
-
-				}
+				// Steps through the stored value: anything below the last wallpaper goes up by
+				// one, and the last or anything higher wraps to 1, so two leftward flings starting
+				// from 1 return the wallpaper to 1.
+				i = (i < WALLPAPERS.length) ? i + 1 : 1;
+				editor.putInt(wall, i);
+				editor.commit();
 
 				Log.d("item=", "=" + i);
 
 				// Unlike setbackround(), this lights the chosen wallpaper's thumbnail with the on
-				// drawable and sets the other to off, then fades in the new background.
-				switch (i) {
-
-				case 1:
+				// drawable and sets the others to off, then fades in the new background.
+				if (isWall(i)) {
 					setwall(i);
-					wallThumbTwo.setBackgroundResource(R.drawable.off);
-					wallThumbOne.setBackgroundResource(R.drawable.on);
+					for (int n = 1; n <= wallThumbs.length; n++) {
+						if (n != i) {
+							wallThumbs[n - 1].setBackgroundResource(R.drawable.off);
+						}
+					}
+					wallThumbs[i - 1].setBackgroundResource(R.drawable.on);
 					wallpaperView.startAnimation(anima);
-					break;
-
-				case 2:
-					setwall(i);
-					wallThumbOne.setBackgroundResource(R.drawable.off);
-					wallThumbTwo.setBackgroundResource(R.drawable.on);
-					wallpaperView.startAnimation(anima);
-					break;
-
-
 				}
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -490,18 +477,16 @@
 	 * Values other than 1 or 2 leave the current background unchanged.
 	 */
 	private void setwall(int i) {
-
-		switch (i) {
-
-		case 1:
-			wallpaperView.setBackgroundResource(R.drawable.i2);
-			break;
-		case 2:
-
-			wallpaperView.setBackgroundResource(R.drawable.i5);
-			break;
-
+		if (isWall(i)) {
+			wallpaperView.setBackgroundResource(WALLPAPERS[i - 1]);
 		}
+	}
+
+	/**
+	 * True for the stored values that name a wallpaper, 1 up to the length of WALLPAPERS.
+	 */
+	private static boolean isWall(int i) {
+		return i >= 1 && i <= WALLPAPERS.length;
 	}
 
 	/**
